When a stat upload fails on a bad status code or a rejected response, the failure log only says "null", and an error while reading the response body never reaches the failure path. Every such failure should be handled as one and log its own cause.

onResponse has two weak spots. The first is response?.body()?.string(), which can throw an IOException. Nothing catches it there, so the exception leaves onResponse before either onFailure or onUploadFinish is called, and AppMethodBeat.o(112992) is skipped as well. The second is that both explicit failure branches call onFailure(call, null). The comment in the status branch admits the result: the failure log shows "null", and the reader has to find the cause in the line logged just before it.

I treat a failed read as a failed upload: I catch the IOException, log the status code, hand the exception to onFailure, balance the AppMethodBeat call and return. Carrying on with a null body would be shorter, but a 200 whose body could not be read would then look like a response the server rejected. I catch only IOException, because that is what reading a body is declared to throw, and a wider catch would hide programming errors. For the other two branches, onFailure already accepts a Throwable, so an IOException with a clear message fits without changing any signature. The separate log lines before those calls then become redundant, and the comment about the null throwable has to go.

Take a 500 response. Today the log gets "uploadStat onFailure: response code error" without the number, and then a failure entry showing null. Afterwards the throwable prints as "java.io.IOException: response code error:500". A 200 with the body {"data":false} reaches onFailure with null today; afterwards the message is "response failed:" followed by that body. A null response still fails, with "response code error:null". A 200 whose "data" is true still goes to onUploadFinish(true).

A test should use a body whose source throws an IOException and check that onResponse returns normally and that onFailure receives that same exception. Whether a dropped connection surfaces at this point depends on whether the HTTP layer buffers the body first, which still has to be checked. The read can throw by contract either way. onFailure probably also does the cleanup that lets the next upload start, which makes reaching it matter beyond the log.

@@ -16,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class StatUploadCallback(private val source: String, private val statDataList: List<StatData>) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
@@ -23,13 +24,19 @@
         val code = response?.code()
         // The body is read into a string once here and reused for logging and parsing. A null
         // response gives null for both code and body, which ends in the failure path.
-        val body = response?.body()?.string()
+        // A body that cannot be read is a failed upload too, whatever the status code says.
+        val body = try {
+            response?.body()?.string()
+        } catch (e: IOException) {
+            LibxStatLog.d("uploadStat onResponse:$code, body read error")
+            onFailure(call, e)
+            AppMethodBeat.o(112992)
+            return
+        }
         LibxStatLog.d("uploadStat onResponse:$code,$body")
         if (code != 200) {
-            LibxStatLog.d("uploadStat onFailure: response code error")
-            // Passes a null throwable, so the failure log shows "null" and the real cause is the
-            // line logged just above.
-            onFailure(call, null)
+            // The throwable carries the cause, so the failure log names the status code itself.
+            onFailure(call, IOException("response code error:$code"))
         } else {
             val responseJson = JsonWrapper(body)
             // An unparsable body, or a "data" field that is false, is treated the same as a bad
@@ -37,8 +44,7 @@
             if (responseJson.isValid() && responseJson.getBoolean("data")) {
                 onUploadFinish(true)
             } else {
-                LibxStatLog.d("uploadStat onFailure: response failed:$body")
-                onFailure(call, null)
+                onFailure(call, IOException("response failed:$body"))
             }
         }
         AppMethodBeat.o(112992)
